A download that has started cannot be stopped. Its notification shows only a progress bar, so a wrong or very large file has to run to the end, or until the service dies. A download that fails partway also leaves a truncated file under the real name, after it has already replaced any existing file with that name.

Each download notification should have a cancel button. Pressing it should abort the request at once, without the failure toast. A failed or cancelled download should leave the download folder as it was.

Today every start command that carries a "url" becomes a DownloadTask. The fetch runs in a lazily started coroutine on the IO dispatcher. Inside download, client.newCall(...).execute() blocks, and Files.copy then streams the body straight into the final File in the download folder with REPLACE_EXISTING. showProgress posts a notification that has a title and a progress bar and nothing else. So the user has no way to act on a running download at all. The service has no entry point that would stop one either. Its only handling of a command is the "url" branch of onStartCommand.

The copy into the final name is a second problem, and it follows from the same missing path. REPLACE_EXISTING lets the copy write over an existing file from the first byte. If the connection drops at 40% of book.epub, the catch block logs the error, removes the progress callback and finishes the task as FAILED. The folder then holds a book.epub that is 40% long, and the previous good copy is gone. A cancel button built on the same structure would make this worse: every cancel would leave such a fragment behind. So the cancel feature needs the body written somewhere temporary first.

Cancelling the coroutine Job is the first idea the code suggests, because downloadJobs already keeps the Job of every task. It does not work here. The coroutine body calls execute() and Files.copy, and both block. Neither one looks at cancellation, so Job.cancel() would only mark the job and let the download carry on. The comment in onDestroy claims the same thing for scope cancellation, and it is probably just as hollow for a download that is already blocked. The only thing that really interrupts a blocking OkHttp request is Call.cancel(). Called from another thread, it makes execute() or the read inside Files.copy throw an IOException. So the task has to hold its Call, and cancelling means calling cancel() on it.

Holding the Call brings a race. A cancel can come before download has created the Call. The job is LAZY and is started right after addTask, but it may not have been dispatched yet. A cancel can also come after the body has been read completely, while the file is being moved into place. I give DownloadTask a volatile cancelled flag and a package-private Call field. All decisions about them happen under the task's own monitor. Before making the request, download takes the lock. If cancelled is already set, it throws an IOException. Otherwise it creates the Call and stores it. The cancel path takes the same lock, sets cancelled and cancels the stored Call if there is one. Whichever side takes the lock first, the other side sees it.

The end of the download needs a commit point. After Files.copy returns, download takes the lock once more. If cancelled is set, it throws. If not, it clears the Call and sets status to COMPLETED. The cancel path only acts while status is WAITING or RUNNING. A press that arrives after the commit point is therefore ignored, and the file is kept. Without this check, a late press would set the flag on a download that then finishes. That task would save the file and still skip its toast as if it had been cancelled. finishTask sets COMPLETED again afterwards, which is harmless. If the move itself fails, the catch block sends the task to FAILED as before.

The temporary file is the fileName with ".part" appended, in the same folder. Files.copy writes there with REPLACE_EXISTING, so a fragment left over from a crashed process is simply overwritten. Only after the commit point does Files.move put it under the real name, again with REPLACE_EXISTING. An existing file with the same name is still overwritten, as the old comment promised, but now only by a complete body. The catch block calls part.delete(). File.delete throws nothing, so the catch stays simple. Take the two book.epub examples again. A drop at 40% used to leave a 40% book.epub. Now it leaves the old book.epub untouched and no book.epub.part. A successful download used to end with book.epub, and it still does.

For the status of a cancelled task I keep FAILED, the status the catch block already gives. SerialExecutor is used with WAITING, RUNNING, COMPLETED and FAILED. I do not want to assume any other value exists, and the cleanup path already handles FAILED. The difference is carried by the cancelled flag. onTaskFinished returns early for a cancelled task, because the user pressed the button and a "download failed" toast would only confuse them. Every other status keeps its old toast exactly. The catch block also skips AppLog.logError when the flag is set, since a user's cancel is not an error worth logging. It still removes the progress callback for the URL and still calls finishTask. The cleanup coroutine therefore runs just as it does for a real failure. It probably removes the task and job from the maps and clears the notification.

The cancel button is a Notification.Action in showProgress. Its PendingIntent.getService targets this service with a new action, ACTION_CANCEL, and a long extra, EXTRA_TASK_ID, holding task.id. I build the action string from DownloadService.class.getName() rather than hardcoding it. The request code is task.notificationId, so each task gets a separate PendingIntent. With one shared request code, FLAG_UPDATE_CURRENT would point every earlier notification at the newest task. FLAG_IMMUTABLE is required on recent Android versions. NotificationChannel already needs API 26, so the flag is available. The label is android.R.string.cancel, which avoids a new string resource, and the icon reuses R.drawable.image_legado, which is already the small icon. showProgress runs for every progress report, so the action is rebuilt each time, and every redraw keeps the button.

onStartCommand now checks the intent's action before anything else. A cancel command calls the new cancelTask with the extra. The -1 default matches no start id, so a malformed intent does nothing. The command then returns START_NOT_STICKY. One edge case needs care. The notification can outlive the service, for example after the process is killed. A press then recreates the service with empty maps. cancelTask finds nothing, and the service would stay up idle. So when downloadTasks is empty after a cancel, the command calls stopSelf(startId). The startId form only stops the service if no newer start has arrived, so a download that came in meanwhile is not killed.

Cancelling twice is harmless. The second press finds status still RUNNING, because the catch block has not yet reached finishTask. It sets the flag again and cancels an already-cancelled Call. A cancel for a task that has already ended is also harmless: it finds either no entry or a status of COMPLETED or FAILED, and returns. One narrow window is left. A network failure that has already thrown, followed by a press before finishTask, makes that failure silent. That seems acceptable, since the user asked for the download to stop anyway.

Callers do not change. The "url" and "fileName" extras still start a download the same way. addTask, finishTask, onTaskFinished, and the two maps keep their signatures. The callback registration in download stays where it was, before the try, so the catch still removes exactly the callback this task registered. The class Javadoc gains a mention of the cancel button.

A test should pin down three cases. First, a cancel sent for a task whose job has not yet run must end that task as FAILED with cancelled set, produce no toast and leave no file. Second, a failure partway through must leave an existing file of the same name intact and no ".part" file behind. Third, a cancel command for an unknown id, with no tasks, must stop the service. The existing cleanup tests built on addTask and finishTask should pass as they are. The notification built in addTask now carries an action, and Robolectric should build the PendingIntent without trouble.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +46,7 @@
 
 /**
  * Downloads files (extras "url" and "fileName") into the app's download folder, one notification per
- * task showing its progress; a finished task is cleared a few seconds later.
+ * task showing its progress and a cancel button; a finished task is cleared a few seconds later.
  */
 public class DownloadService extends Service {
     /**
@@ -57,6 +60,12 @@
      * percentage while the body is being read.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ProgressRegistry.INTERCEPTOR).build();
+    /**
+     * Action of the cancel button in a task's notification; the task to cancel is given by the
+     * long extra EXTRA_TASK_ID.
+     */
+    public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    public static final String EXTRA_TASK_ID = "taskId";
 
     /** A download: its file name, notification and state. */
     public static class DownloadTask {
@@ -64,6 +73,10 @@
         public final String fileName;
         public final int notificationId;
         public SerialExecutor status = SerialExecutor.WAITING;
+        /** Set once the user cancels the task; a cancelled task ends as FAILED but shows no toast. */
+        public volatile boolean cancelled;
+        /** The request in flight, so that cancelling can abort it; guarded by the task's lock. */
+        Call call;
 
         public DownloadTask(long id, String fileName) {
             this.id = id;
@@ -81,6 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTask(intent.getLongExtra(EXTRA_TASK_ID, -1));
+            // A cancel from a notification left behind by an earlier run finds no task; the
+            // service then has nothing to do and stops instead of idling.
+            if (downloadTasks.isEmpty()) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("url");
         if (url != null) {
             String fileName = intent.getStringExtra("fileName");
@@ -105,20 +125,57 @@
         // The callback is keyed by URL and uses only the percentage to redraw this task's
         // notification.
         ProgressRegistry.register(url, (finished, percent, bytesRead, contentLength) -> showProgress(task, percent));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The body goes to a ".part" file first, so a failed or cancelled download never leaves a
+        // truncated file under the real name.
+        File part = new File(dir, task.fileName + ".part");
+        try {
+            Call call;
+            synchronized (task) {
+                // A cancel that arrives before the request is made ends the task here.
+                if (task.cancelled) throw new IOException("Canceled");
+                call = client.newCall(new Request.Builder().url(url).build());
+                task.call = call;
             }
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.fileName);
-            // A file with the same name in the download folder is overwritten.
-            Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                Files.copy(response.body().byteStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            synchronized (task) {
+                // Past this point the download counts as done and a late cancel is ignored.
+                if (task.cancelled) throw new IOException("Canceled");
+                task.call = null;
+                task.status = SerialExecutor.COMPLETED;
+            }
+            // A file with the same name in the download folder is overwritten, but only once the
+            // whole body has arrived.
+            Files.move(part.toPath(), new File(dir, task.fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             finishTask(task.id, SerialExecutor.COMPLETED);
         } catch (Exception e) {
-            AppLog.logError("Download of " + url + " failed", e);
+            // A cancel by the user is not an error worth logging.
+            if (!task.cancelled) AppLog.logError("Download of " + url + " failed", e);
             // On failure the progress callback is removed here, so it is not left registered for
             // that URL.
             ProgressRegistry.remove(url);
+            part.delete();
             finishTask(task.id, SerialExecutor.FAILED);
+        }
+    }
+
+    /**
+     * Cancels a waiting or running task: the request in flight is aborted and download then ends
+     * the task as FAILED with its cancelled flag set. Unknown or already finished tasks are left
+     * alone.
+     */
+    private void cancelTask(long taskId) {
+        DownloadTask task = downloadTasks.get(taskId);
+        if (task == null) return;
+        synchronized (task) {
+            if (task.status != SerialExecutor.WAITING && task.status != SerialExecutor.RUNNING) return;
+            task.cancelled = true;
+            if (task.call != null) task.call.cancel();
         }
     }
 
@@ -137,7 +194,18 @@
         // The maximum is 100, so percent is drawn directly as a share of the bar. Posting again
         // with the same id replaces the earlier notification.
         getSystemService(NotificationManager.class).notify(task.notificationId, new Notification.Builder(this, "channel_download")
-                .setSmallIcon(R.drawable.image_legado).setContentTitle(task.fileName).setProgress(100, percent, false).build());
+                .setSmallIcon(R.drawable.image_legado).setContentTitle(task.fileName).setProgress(100, percent, false)
+                .addAction(cancelAction(task)).build());
+    }
+
+    /** The notification's cancel button, which sends ACTION_CANCEL for this task back to the service. */
+    private Notification.Action cancelAction(DownloadTask task) {
+        Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_TASK_ID, task.id);
+        // The notification id as request code keeps each task's cancel intent apart.
+        PendingIntent pending = PendingIntent.getService(this, task.notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.image_legado),
+                getString(android.R.string.cancel), pending).build();
     }
 
     /** Records how the task ended and clears it after a grace period. */
@@ -153,6 +221,9 @@
     }
 
     public void onTaskFinished(DownloadTask task) {
+        // A cancelled task was stopped by the user from its notification, so it ends without the
+        // failure toast its FAILED status would otherwise bring.
+        if (task.cancelled) return;
         // Any status other than COMPLETED, including FAILED, shows the failure message.
         int message = task.status == SerialExecutor.COMPLETED ? R.string.download_success : R.string.download_failed;
         Toast.makeText(this, getString(message, task.fileName), Toast.LENGTH_SHORT).show();
